The action reference accepts any integer id, but only ids 0 to 23 have a meaning. For any other id the reference describes itself as ConnectViewModel.cancelConnection, yet invoking it casts the receiver to MainViewModel and calls upPress. The reference therefore names one action and runs a different one. A wrong id should not produce such an inconsistent object that might fail later with a ClassCastException far from where it was built. An unknown id should be rejected when the reference is created. Every valid id, including 0 and 23, should map explicitly and consistently in all four places.

The class keeps four switches in step: ownerOf, nameOf and signatureOf choose the metadata handed to the superclass, and invoke chooses what actually runs. For the valid ids they agree. They disagree about the fallback. The three metadata helpers end in a default that returns ConnectViewModel and "cancelConnection" / "cancelConnection()V". The constructor comment says id 0 relies on exactly that default. invoke's default instead casts the receiver to MainViewModel and calls upPress, and its comment admits that id 23 also runs through that default.

The two defaults were each written to serve a different id: 0 for the helpers and 23 for invoke. Any id outside 0 to 23 lands in both at once. Take new ConnectActionReference(24, connectViewModel). The superclass is told the member is ConnectViewModel.cancelConnection()V. invoke then casts a ConnectViewModel to MainViewModel and throws ClassCastException. With a MainViewModel receiver it silently runs upPress while still claiming to be cancelConnection on ConnectViewModel. The same holds for a negative id such as -1. Since the superclass probably compares references by owner, name and signature, such an object can also compare equal to a genuine id 0 or id 3 reference and still behave differently.

The fix is to stop letting defaults carry real meaning. Id 0 gets an explicit entry in each helper: ConnectViewModel, "cancelConnection" and "cancelConnection()V", which are the same values it receives today. invoke gets an explicit case 23 that calls upPress, the same call the default makes for it today. With every valid id spelled out, the defaults are free to reject anything else.

I considered an alternative: change the helpers' default to MainViewModel/upPress so they agree with invoke. That would make unknown ids consistent, but only by quietly turning every mistyped id into a back-press on the main screen, and it would break id 0, which needs the ConnectViewModel metadata. The other direction, making invoke's default cancel a ConnectViewModel connection, has the same flaw. Rejecting is the only option that does not invent behaviour for ids nobody defined.

Where to reject matters. The helpers run as arguments to super, before classId is assigned, so throwing IllegalArgumentException from ownerOf fails the constructor before any object is returned. That is where a bad id is written, so the stack trace points at the caller. ownerOf is evaluated first, so in practice its throw is the one that fires. nameOf and signatureOf get the same default anyway, so none of the three can hand back metadata for an undefined id, even if argument order or call sites change. invoke's default then becomes unreachable. I make it throw IllegalStateException rather than keep a silent upPress, so that a future id added to the helpers but forgotten in invoke fails loudly instead of pressing back.

Callers are unaffected. The navigation code builds ids 20, 21, 22 and 23 with a MainViewModel receiver. Ids 20, 21 and 23 still call upPress and 22 still calls m() on the nav controller, and their owner, name and signature are unchanged. Id 0 keeps ConnectViewModel, cancelConnection and cancelConnection()V, and its invoke case is untouched. The only visible difference is for ids outside 0 to 23, which now fail at construction with "Unknown action id: " followed by the id.

Two comments become false and need mending. The constructor comment says id 0 has no case in the helpers and falls to their defaults. It should now say the helpers reject ids outside 0 to 23. The comment above case 20 in invoke says every id without its own case, including 23, calls upPress. It should list 20, 21 and 23 explicitly.

A test should pin down three things. Constructing ids 0 and 23 still yields ConnectViewModel/cancelConnection and MainViewModel/upPress metadata, and invoking each runs that member. Constructing with 24 and with -1 throws IllegalArgumentException whose message contains the id. Every id from 0 to 23 constructs without throwing, which guards the four switches staying in step.

@@ -40,9 +40,9 @@
     public final int classId;
 
     public ConnectActionReference(int i, Object obj) {
-        // The static helpers run as arguments to super, so they see only the id. Id 0 has no case
-        // in them and falls to their defaults (ConnectViewModel, cancelConnection), which matches
-        // invoke's case 0.
+        // The static helpers run as arguments to super, so they see only the id. Each of them
+        // rejects an id outside 0 to 23, so an unknown id fails here instead of producing a
+        // reference whose metadata disagrees with what invoke would run.
         super(0, obj, ownerOf(i), nameOf(i), signatureOf(i), 0);
         this.classId = i;
     }
@@ -81,8 +81,12 @@
             case 22:
             case 23:
                 return MainViewModel.class;
+            case 0:
+                return ConnectViewModel.class;
             default:
-                return ConnectViewModel.class;
+                // Only ids 0 to 23 name a member; any other id is rejected rather than falling
+                // back to an owner that invoke would not use for it.
+                throw new IllegalArgumentException("Unknown action id: " + i);
         }
     }
 
@@ -130,8 +134,10 @@
                 return "upPress";
             case 22:
                 return "navPop";
+            case 0:
+                return "cancelConnection";
             default:
-                return "cancelConnection";
+                throw new IllegalArgumentException("Unknown action id: " + i);
         }
     }
 
@@ -179,8 +185,10 @@
                 return "upPress()V";
             case 22:
                 return "navPop()V";
+            case 0:
+                return "cancelConnection()V";
             default:
-                return "cancelConnection()V";
+                throw new IllegalArgumentException("Unknown action id: " + i);
         }
     }
 
@@ -369,8 +377,7 @@
                     jd.e_2.t(model.getMoveJob());
                     return unit;
                 }
-            // Ids 20 and 21, and every id without its own case, including 23, call upPress; id 22
-            // instead calls m() on the nav controller.
+            // Ids 20, 21 and 23 call upPress; id 22 instead calls m() on the nav controller.
             case 20:
                 ((MainViewModel) receiver).upPress();
                 return unit;
@@ -380,9 +387,13 @@
             case 22:
                 ((MainViewModel) receiver).navController.m();
                 return unit;
+            case 23:
+                ((MainViewModel) receiver).upPress();
+                return unit;
             default:
-                ((MainViewModel) receiver).upPress();
-                return unit;
+                // The constructor rejects any other id, so reaching this means the switches
+                // have fallen out of step.
+                throw new IllegalStateException("Unknown action id: " + this.classId);
         }
     }
 }
